On the payment-proof screen the confirm button works from the moment the screen opens. A single tap immediately sends the irreversible payment confirmation. The user may not have looked at the proof yet, or it may not have loaded at all; in that case the main screen is opened with a release id of 0. Nothing stops a second tap while the request is still running.

Confirming should only be possible once the order details and proof are on screen. It should ask the user to check the proof and confirm once more. It should also not accept repeated taps while a confirmation is in flight.

Today initData builds one map holding the orderId, starts the details request, and wires three buttons. The confirm button, transferYes, gets a listener that straight away shows the loading dialog and calls commonPresenter.getTransFer with the TRANSFER type. Nothing about that listener depends on whether the details reply has arrived. The releaseId field is only set in the AMOUNTDETAILSTASK branch of getRequest when the code is 200. The TRANSFER branch even carries a comment admitting that a confirmation succeeding before the details reply passes releaseId 0 on to MainActivity.

So there are three gaps, and they all come from the same cause: confirmation is not tied to the state of the screen. First, a user can confirm a payment whose proof image they have never seen, because it has not loaded or the details reply came back with a non-200 code. Second, in that case MainActivity receives "releaseId" 0 along with "tiaozhuan" 4, which probably sends it to the wrong place. Third, a fast double tap sends two TRANSFER requests with the same map. The loading dialog appears but does not disable the button underneath.

What I want is a small, user-facing behaviour. The confirm button starts disabled and visibly dimmed. It becomes usable only when the details reply arrives with code 200 and the header, title, note and payment image have been filled. Tapping it opens a short dialog asking the user to check the proof before confirming. Only the positive button of that dialog sends the request. While the request runs the button is disabled again. If the request fails, the button comes back so the user can retry.

I keep the enabled state in one small helper that sets both setEnabled and an alpha of 1 or 0.5. A TextView used as a button usually has no state-list colour, so setEnabled alone would leave it looking tappable. A disabled View does not deliver clicks, even though setOnClickListener marks it clickable, so disabling is enough to block taps. The call that disables it initially can sit before or after the listener is set, because setOnClickListener touches clickable and not enabled.

I also need to know, in showError, whether the details have been loaded. showError receives only a Throwable, not the request type. A failed details request and a failed confirm request both land there. If showError simply re-enabled the button, a failed details load would unlock confirmation without any proof on screen, which is exactly what this task is meant to prevent. A boolean field, set to true at the end of the successful details branch once the image load has been started, lets showError restore the button to whatever the details state allows. A failed details load leaves it disabled. A failed confirmation after a good load re-enables it. The non-200 else of the TRANSFER branch knows it was a confirmation, so it can simply re-enable.

An alternative the code suggests is to keep the button enabled and check releaseId != 0 inside the click listener, showing a toast otherwise. I prefer the disabled state. A releaseId of 0 is a sentinel that the server might in principle return, and the boolean says what I actually mean. A dimmed button also tells the user up front that something is still loading, rather than rejecting a tap after the fact. Another option is to reuse the existing loading dialog as the only guard against double taps. But that dialog is shown by the base class and I don't know whether it is cancelable, so disabling the button is the dependable guard.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That is the platform class, so no new library is pulled in; only the two imports are new. I don't know for certain which support library the project uses, and the platform dialog avoids depending on it. The texts follow the screen's existing Chinese strings: a title "提示", a message asking the user to check the proof and confirm receipt, and "确认"/"取消" buttons. The negative button gets a null listener, which just dismisses the dialog.

The order of operations inside the positive click stays as it was in the old listener: show "确认中......" and call getTransFer with the same map. I only put the disable call in front of them. The comment that the loading dialog is dismissed in the TRANSFER branch or in showError is still true and moves along with the code. The map is still shared between both requests, so the orderId sent on confirm is unchanged.

Comments need mending. The TRANSFER branch comment about releaseId 0 becomes false, because confirmation can now only start after a successful details reply has set releaseId. I replace it with a note saying so. The class header's description of confirming gets a clause about the prompt and the gating. The releaseId field comment stays accurate.

To make this concrete: say the screen opens with orderid 15 and the user taps confirm before the details reply. Today the TRANSFER request goes out with orderId 15, and on a 200 reply MainActivity starts with tiaozhuan 4 and releaseId 0. With the change, the tap does nothing because the button is disabled and dimmed. Once the reply arrives with code 200 and, say, releaseId 8, the button lights up. Tapping it shows the dialog, and choosing confirm sends orderId 15 and later passes releaseId 8. Second example: the details load fine, the user confirms, and the network fails. Today showError closes the dialog and the button was never disabled. With the change, showError closes the dialog and re-enables the button because the details flag is true, so a retry is possible. If the details request itself fails, showError keeps the button disabled and the user can only go back.

Edge cases. A details reply with a non-200 code shows its message as before and leaves confirmation locked. A successful TRANSFER reply starts MainActivity with NEW_TASK and CLEAR_TASK, so this screen goes away while the button is still disabled, which is fine. The decline and back buttons are untouched and still just finish. Rotating the screen recreates the activity and reloads details, so the flag starts false again, consistent with the reload.

A test, probably a Robolectric one, should pin down four things. The confirm button is disabled right after initData. A details reply with code 200 enables it, and one with another code does not. Clicking it shows a dialog and sends no TRANSFER request until the positive button is pressed. After a showError with details loaded the button is enabled again, while without loaded details it stays disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment proof for one order and lets the user confirm it. initData builds a request
  * map from the order id extra and loads the order details. getRequest fills the header, title,
- * note and payment image from that reply and keeps its releaseId. Confirming sends the same map as
- * the TRANSFER request; on success it restarts MainActivity in a fresh task, passing the kept
+ * note and payment image from that reply and keeps its releaseId. Confirming is only possible once
+ * that reply arrived with code 200 and asks the user once more; it then sends the same map as the
+ * TRANSFER request; on success it restarts MainActivity in a fresh task, passing the kept
  * releaseId.
  */
 package com.fenrebex.daydayhelp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,10 @@
      * Taken from the details reply. It stays 0 until that reply arrives with code 200.
      */
     private int releaseId;
+    /**
+     * True once the details reply arrived with code 200. Confirming is only allowed after that.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected int getLayout() {
@@ -95,13 +102,28 @@
                 finish();
             }
         });
+        // Confirming stays unavailable until the proof of this order is on screen.
+        setConfirmEnabled(false);
         transferYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is dismissed in the TRANSFER branch of getRequest, or in
-                // showError.
-                showLoadingDialog("确认中......");
-                commonPresenter.getTransFer(Apiconfig.TRANSFER, map);
+                // Ask once more before the confirmation is sent; it cannot be undone.
+                new AlertDialog.Builder(TransferActivity.this)
+                        .setTitle("提示")
+                        .setMessage("请核对付款凭证,确认已收到付款吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Block further taps until the reply arrives.
+                                setConfirmEnabled(false);
+                                // The loading dialog is dismissed in the TRANSFER branch of
+                                // getRequest, or in showError.
+                                showLoadingDialog("确认中......");
+                                commonPresenter.getTransFer(Apiconfig.TRANSFER, map);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -122,6 +144,8 @@
                     transferTitle.setText(data.getReleaseTask().getTitle());
                     transferNote.setText(data.getReleaseTask().getNote());
                     Glide.with(this).load(data.getPayImagePath()).into(transferImg);
+                    detailsLoaded = true;
+                    setConfirmEnabled(true);
                 } else {
                     Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -131,8 +155,7 @@
                 TransferBean transferBean = (TransferBean) objects[0];
                 if (transferBean.getCode() == 200) {
                     Toast.makeText(this, "确认成功", Toast.LENGTH_SHORT).show();
-                    // If confirmation succeeds before the details reply arrives, releaseId 0 is
-                    // passed on.
+                    // Confirming is only possible after the details reply, so releaseId is set.
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("tiaozhuan", 4);
                     intent.putExtra("releaseId", releaseId);
@@ -142,6 +165,8 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, transferBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Let the user try again.
+                    setConfirmEnabled(true);
                 }
                 break;
         }
@@ -149,7 +174,17 @@
 
     @Override
     public void showError(Throwable e) {
-        // On failure only the dialog is closed; no message is shown.
+        // On failure the dialog is closed and no message is shown. Confirming becomes possible
+        // again only if the details were loaded; a failed details request keeps it locked.
         dismissLoadingDialog();
+        setConfirmEnabled(detailsLoaded);
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        transferYes.setEnabled(enabled);
+        transferYes.setAlpha(enabled ? 1f : 0.5f);
     }
 }
